In the friend-help picker, each neighbour's remaining wait is worked out once, when the cell is built, and then never changes. A player who keeps the screen open sees a frozen time, and a neighbour whose wait ends in the meantime still cannot be picked until the screen is closed and opened again.

The times should keep going down while the screen is open. Once a wait is over, the cell should show 0:00:00 and the neighbour should become selectable on the next tap, by the same rule that applies when the screen opens. An existing selection must not be disturbed.

The trouble starts in createItem. It parses the neighbour's last-help time and the current timestamp, passes the difference through minutesLeftInDay, multiplies by 60 and ends up with two things: a label string and a boolean. Both are locals computed a single time. The boolean is copied into the final readyToHelp, which the touch handler captures, and the string goes into a plain Text. Nothing touches either again, so the cell is a snapshot of the moment it was built.

That snapshot has two visible effects. The label claims to be a remaining time but stands still. Worse, the touch handler sets helpEnabled from the captured value and only records a selection when that value is true, so a neighbour who was one minute away when the list was built stays unselectable however long the player waits. The way out is to close the view and come back, which builds new cells.

Take a neighbour with one pending minute. Under the present lines secondsPending is 60, the label is whatever formatSeconds gives for 60, and ready is false. Two minutes later a tap still finds readyToHelp false and selects nothing. With the wait refreshed, the same calculation gives zero minutes once that minute has passed, the label becomes "0:00:00", ready becomes true, and the next tap records the index, the user id and the helper.

A longer wait shows the label side. With 90 pending minutes the present code formats 5400 seconds once and keeps that text. After the change, a minute later the calculation gives 89 minutes, 5340 seconds are formatted, and the label is replaced and centred again on its pane.

I want the state and its label to live together, so I introduce a small inner class, HelpWait, one per cell. It holds the neighbour data, the current text, the ready flag and, once built, the label. The arithmetic moves into it unchanged: same parsing, same helper calls, same treatment of an unreadable time. createItem then only creates one, hands it the pane and asks it whether it is ready.

The obvious alternative is to store a deadline at build time and count seconds down from it. That would look livelier, but it creates a second notion of when a wait ends, and it could drift from what the view shows when it is opened afresh. The existing rule works in whole minutes, so a deadline would also be up to a minute off from it. Asking the original calculation again keeps one rule. The price is that labels move in steps of a minute, which matches the precision the data has today.

Another alternative is to rebuild the whole list every so often. I reject that because new cells would lose the visible highlight and probably the scroll position, and they would register touch areas again each time. Updating the text inside an existing cell leaves the selection fields and the highlight box alone, which is exactly what the player needs when a different neighbour becomes ready.

For the clock I use the engine's TimerHandler with auto-reset, registered on listLayer rather than on the scene. The timer then shares the life of the list entity: if the overlay is detached from what the engine updates, the ticks stop without any further bookkeeping. Five seconds is frequent enough, since the value changes only once a minute, and it avoids parsing dates for every waiting neighbour on each frame. A finished wait therefore opens up about five seconds late at worst.

Only cells that are still waiting need attention, so I keep them in waitingHelpers and drop each one as it becomes ready. A cell joins that list at the very end of the try block, after its pane is attached, so one that fails halfway and falls into the catch is never refreshed. This also settles the unreadable timestamp: it is logged once, counts as ready as it does now, and never enters the list, so the timer cannot repeat the same log entry.

Touch events and timer ticks may run on different threads, depending on how the engine is configured, and I do not want to rely on that. CopyOnWriteArrayList lets the refresh loop remove entries while iterating and lets closing the view clear the list at any time. The ready flag is volatile, and the touch handler reads it once into a local, so helpEnabled and the check that follows it always agree within a single touch.

The label has to become a ChangeableText, because Text is built for a fixed string. That class reserves room for a maximum number of characters, and sizing it from the first text alone would be a trap: I do not know that formatSeconds always yields at least the seven characters of "0:00:00", and a shorter first text would leave the final one cut off. I reserve twelve characters, or the length of the first text if that is greater. Colour, scale and centring stay as they are, with the centring repeated after each new text because the width can change.

When the view closes, onCloseClicked already releases touch and clears the list's items. Clearing waitingHelpers in the same place means a late tick finds nothing to do and no finished cell is held on to. I prefer that to unregistering the handler, which might happen while the engine is walking its handlers. UnitSelectionLayer constructs the view with the same arguments as before, so nothing changes for it.

There are limits I accept. A tap on a waiting neighbour still selects nothing, and the check against the user being attacked still comes first, so that neighbour cannot be picked even when their wait reaches zero. If the device clock moves backwards while the view is open, the wait grows again, just as it would on reopening. I also assume that minutesLeftInDay gives zero or less once the wait is over, since the present readiness check already depends on it; that is worth confirming.

A test should pin the transition. With a neighbour one minute short of ready, a tap before the refresh leaves selectedHelper untouched and a tap after it selects that neighbour. It should check that a ready neighbour picked earlier is still selected after another wait ends, that an unreadable last-help time gives a ready cell which is not put on the waiting list, and that the label reads exactly "0:00:00" at the end even when its first text was shorter.

@@ -2,7 +2,8 @@
  * Shows a battle overlay where the player picks a neighbour to help in the coming fight, then
  * starts that fight. The constructor loads textures, builds a scrolling neighbour list and a
  * Continue button, then asks the battle support to fetch neighbours. The list gets its data from
- * getItems and builds each cell with createItem. Tapping a neighbour whose wait has run out
+ * getItems and builds each cell with createItem. While the view is open, a timer works out the
+ * remaining waits again and updates the cells. Tapping a neighbour whose wait has run out
  * records the selection, and onClick moves the highlight to that cell. Continue hands the
  * selection to the battle support and calls requestHelp. Closing clears the list and tells the
  * parent UnitSelectionLayer that units were updated.
@@ -22,10 +23,14 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.anddev.andengine.engine.handler.timer.ITimerCallback;
+import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.input.touch.detector.ClickDetector;
@@ -61,6 +66,25 @@
 	boolean helpEnabled = true;
 	private ScrollableEntity helpList;
 	private Entity listLayer;
+	/**
+	 * Seconds between two refreshes of the waits. The waits are whole minutes, so a shorter
+	 * interval would only repeat the same result.
+	 */
+	private static final float WAIT_REFRESH_SECONDS = 5f;
+	/**
+	 * Label of a neighbour who is ready to help.
+	 */
+	private static final String READY_TIME_LABEL = "0:00:00";
+	/**
+	 * Least number of characters reserved for a time label, so that a later text fits even when
+	 * the first one was shorter.
+	 */
+	private static final int TIME_LABEL_CHARS = 12;
+	/**
+	 * Waits that have not run out yet. The list is copied on write because the timer removes
+	 * entries while iterating, and closing the view may clear it from another thread.
+	 */
+	private final List<HelpWait> waitingHelpers = new CopyOnWriteArrayList<HelpWait>();
 	int slotIndex;
 
 	public ArrayList<Object> neighbourItems; 
@@ -90,6 +114,16 @@
 		listLayer.attachChild(createListArea());
 		attachChild(listLayer);
 
+		// The timer belongs to listLayer, so it runs only while that entity is being updated.
+		listLayer.registerUpdateHandler(new TimerHandler(WAIT_REFRESH_SECONDS, true,
+				new ITimerCallback() {
+
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				refreshWaits();
+			}
+		}));
+
 		Sprite panelMiddle = new Sprite(0, 0,
 				battleField.getTextures().panel2Bg);
 		GameUtils.centerSprite(getBackgroundSprite(), panelMiddle,
@@ -173,33 +207,8 @@
 		
 		String userName = neighbourData.getName();
 		
-		// Measures the minutes from the last help provided to now, then passes them through
-		// minutesLeftInDay.
-		// An unreadable last-help time counts as ready, like a neighbour never helped.
-		long minutesPending = 0;
-		try {
-			minutesPending = GameUtils.minutesLeftInDay(GameUtils.minutesBetween(Timestamp.parse(neighbourData.getLastHelpProvided())
-				, Timestamp.parse(GameUtils.getTimestamp())));
-		} catch (IllegalArgumentException ex) {
-			DebugLog.logException(ex);
-		}
-
-		// Example: 90 pending minutes give 5400 seconds, and formatSeconds turns that into the
-		// label. Zero or fewer seconds give the "0:00:00" label and mark the neighbour ready.
-		long secondsPending = minutesPending * 60;
-
-		boolean ready = false;
-
-		String timeLabelTxt = "0:00:00";
-
-		if (secondsPending > 0) {
-			timeLabelTxt = NumberFormatter.formatSeconds(secondsPending);
-		} else {
-			timeLabelTxt = "0:00:00";
-			ready = true;
-		}
-
-		final boolean readyToHelp = ready;
+		// Holds the readiness and the time label of this cell, and keeps both up to date.
+		final HelpWait helpWait = new HelpWait(neighbourData);
 		
 		// Items fill two rows, column by column.
 		entity = new Sprite(index / 2 * cellWidth + originX,index % 2 * cellHeight + originY, boxTexture) {
@@ -214,6 +223,8 @@
 					Dialogs.showToast(battleField, "You cannot take the help of a neighbor you are going to fight with.");	
 				}
 				else{
+					// Read once per touch, because the timer can end the wait at any moment.
+					boolean readyToHelp = helpWait.ready;
 					helpEnabled = readyToHelp;
 					if (readyToHelp) {
 						selectedIndex = index;
@@ -244,13 +255,7 @@
 		Sprite textPane = new Sprite(0, 0, gradientTexture);
 		GameUtils.centerSprite(entity, textPane, -4, 62);
 
-		Text timeLabel = new Text(0, 0, this.battleField.getEwFonts().font,timeLabelTxt);
-		timeLabel.setColor(1f, 1f, 1f);
-		timeLabel.setScale(0.8f);
-		timeLabel.setPosition(textPane.getWidth() / 2
-				- timeLabel.getWidth() / 2, textPane.getHeight() / 2
-				- timeLabel.getHeight() / 2);
-		textPane.attachChild(timeLabel);
+		helpWait.attachLabel(textPane);
 
 		String trimmedString = GameUtils.truncate(userName, 10);
 
@@ -264,6 +269,11 @@
 		entity.attachChild(userLabel);
 
 		entity.attachChild(textPane);
+
+		// Only a completely built cell that still has to wait needs refreshing.
+		if (!helpWait.ready) {
+			waitingHelpers.add(helpWait);
+		}
 		}
 		catch(Exception ex)
 		{
@@ -285,6 +295,103 @@
 		battleField.startFight(unitProgressList, this);	
 	}
 	
+	/**
+	 * Works out every open wait again and stops following those that have run out. The current
+	 * selection and its highlight are left alone.
+	 */
+	private void refreshWaits() {
+		for (HelpWait helpWait : waitingHelpers) {
+			helpWait.refresh();
+
+			if (helpWait.ready) {
+				waitingHelpers.remove(helpWait);
+			}
+		}
+	}
+
+	/**
+	 * The wait of one neighbour together with the label that shows it.
+	 */
+	private class HelpWait {
+		private final SIGNeighbourData neighbourData;
+		/**
+		 * True once the neighbour can be selected. Volatile because the timer and the touch
+		 * handler may run on different threads.
+		 */
+		private volatile boolean ready;
+		private String timeLabelTxt;
+		/**
+		 * Both stay null until attachLabel is called.
+		 */
+		private ChangeableText timeLabel;
+		private Sprite textPane;
+
+		HelpWait(SIGNeighbourData neighbourData) {
+			this.neighbourData = neighbourData;
+			refresh();
+		}
+
+		/**
+		 * Example: 90 pending minutes give 5400 seconds, and formatSeconds turns that into the
+		 * label. Zero or fewer seconds give the "0:00:00" label and mark the neighbour ready.
+		 */
+		final void refresh() {
+			long secondsPending = minutesPending() * 60;
+
+			String newLabelTxt = READY_TIME_LABEL;
+			if (secondsPending > 0) {
+				newLabelTxt = NumberFormatter.formatSeconds(secondsPending);
+			}
+
+			// Most refreshes fall within the same minute and leave the label as it is.
+			if (!newLabelTxt.equals(timeLabelTxt)) {
+				timeLabelTxt = newLabelTxt;
+				if (timeLabel != null) {
+					timeLabel.setText(timeLabelTxt);
+					centreLabel();
+				}
+			}
+
+			ready = secondsPending <= 0;
+		}
+
+		/**
+		 * Measures the minutes from the last help provided to now, then passes them through
+		 * minutesLeftInDay. An unreadable last-help time counts as ready, like a neighbour never
+		 * helped.
+		 */
+		private long minutesPending() {
+			long minutesPending = 0;
+			try {
+				minutesPending = GameUtils.minutesLeftInDay(GameUtils.minutesBetween(
+						Timestamp.parse(neighbourData.getLastHelpProvided()),
+						Timestamp.parse(GameUtils.getTimestamp())));
+			} catch (IllegalArgumentException ex) {
+				DebugLog.logException(ex);
+			}
+			return minutesPending;
+		}
+
+		/**
+		 * Creates the time label and puts it in the middle of the given pane.
+		 */
+		void attachLabel(Sprite pane) {
+			textPane = pane;
+			timeLabel = new ChangeableText(0, 0, battleField.getEwFonts().font, timeLabelTxt,
+					Math.max(timeLabelTxt.length(), TIME_LABEL_CHARS));
+			timeLabel.setColor(1f, 1f, 1f);
+			timeLabel.setScale(0.8f);
+			centreLabel();
+			textPane.attachChild(timeLabel);
+		}
+
+		private void centreLabel() {
+			timeLabel.setPosition(textPane.getWidth() / 2
+					- timeLabel.getWidth() / 2, textPane.getHeight() / 2
+					- timeLabel.getHeight() / 2);
+		}
+	}
+
 	private TextureRegion boxTexture = null;
 
 	private TextureRegion itemBoxTexture;
@@ -359,6 +466,8 @@
 		super.onCloseClicked();
 		helpList.releaseTouch();
 		helpList.clearItems();
+		// A timer tick that still arrives after this finds nothing to refresh.
+		waitingHelpers.clear();
 		((UnitSelectionLayer) parentOverlay).onUnitsUpdated();
 	}
 
